2D views can be opened through the view factory but never closed. Once created, a view stays in the list of views forever, keeps every shared layer, including one segment layer per segment, and keeps its press handler. The layers and segment changes therefore go on being pushed into views nobody shows any more. Observers are told when a view appears but never when one goes away. Closing a view should take it out of the factory completely, and a sensible remaining view should become active if the closed one was active. Observers should be told of the closing, and it should be possible to close all views at once.

The factory is the single owner of the 2D views. create_view2d builds a Viewport2d and appends it to _views. It hands the view every Renderer2d in _renderers2d and attaches an anonymous MouseAdapter to the view's image zoomer that calls set_active_view. If no view is active yet, the new view becomes active, and then M_NEW_VIEWER goes out. From then on, add_renderer2d and del_renderer2d walk _views, and so do the interaction-listener methods. Each segment of the image stack also gets a SegRenderer2d that is added to every view in that list.

Nothing ever takes a view out of _views. A view that its window has dropped still receives new segment layers whenever ImageStack.M_NEW_SEGMENT arrives. It still gets its interaction listener swapped, and it still counts in get_views(), which renderers such as the crosshair renderer iterate. If it was the active view, it stays active, and get_active_view keeps returning a dead view. The cause is simply that the lifecycle has a beginning and no end. The adapter that makes a view active is not even stored, so there is no handle to detach it later.

I want a proper counterpart to create_view2d. Closing a view removes it from _views, detaches the press handler, and takes back every layer the factory gave it, namely everything in _renderers2d, segment layers included. It then announces the closing with a new M_DEL_VIEWER message whose object is the closed view, mirroring M_NEW_VIEWER. Observers that keep per-view state on M_NEW_VIEWER, such as the texture renderer and the crosshair renderer, probably need this message to drop that state. Teaching them to do so is a separate step; here the factory only has to make the event exist.

To detach the press handler, I keep the adapter per view in a HashMap<Viewport2d, MouseAdapter>. HashMap is already imported for the segment layers, so no new import is needed. create_view2d stores the adapter under the view, and closing removes the entry and calls removeMouseListener on the same image zoomer it was added to. An alternative would be a single shared adapter that looks up its view from the event source. That would rely on the zoomer component identifying the view, which I have no reason to assume, whereas the map relies only on what create_view2d already does.

Only the layers in _renderers2d are taken back, not anything else the view holds. Other code may add renderers straight to a Viewport2d, and those belong to whoever added them. The factory should undo exactly what it did, and nothing more. For the same reason, closing does not touch the view's interaction listener. The factory installs listeners on all views alike, and once the view is out of _views, later calls to set_interaction_listener2d and remove_interaction_listener2d skip it anyway.

The interesting part is the active view. If the closed view was active, something else should become active, or the rest of the program keeps talking to a closed view. I pick the view that followed the closed one in creation order, and if it was the last, the one before it. I get this by remembering the index before removing and then taking index min(idx, size - 1) of the shortened list. Take views A, B and C created in that order, with B active. Today nothing can close B, so B stays active and all three stay in get_views(). With the new method, closing B leaves A and C, idx is 1, min(1, 1) is 1, and C becomes active, followed by M_ACTIVE_VIEW_CHANGED carrying C. If C was active instead, idx is 2, min(2, 1) is 1, and B becomes active. The neighbour seems more natural to a user than jumping back to the first view.

If the closed view was not active, the active view stays as it is and no activation message is sent. If the closed view was the last one, I do not send M_ACTIVE_VIEW_CHANGED with a null object. Its observers have always received a Viewport2d, and at least the texture renderer probably uses the object as such. Instead get_active_view simply returns null, and M_DEL_VIEWER tells observers that the view is gone. The next create_view2d then finds _active_view null and activates the new view through the existing branch, so the "first view starts active" rule holds again after everything is closed.

For the order of events, I clear the active state on the closed view itself with set_active(false), set _active_view to null, and send M_DEL_VIEWER before activating the replacement. An observer that reacts to the closing sees a get_views() that no longer contains the view and a get_active_view() that does not point at it. The following M_ACTIVE_VIEW_CHANGED then reads like an ordinary switch. Clearing _active_view before calling set_active_view also means set_active_view does not call set_active(false) a second time on the closed view, because its "previous active view" branch only runs when _active_view is not null.

set_active_view needs one guard. A closed view must not become active again. The press handler is detached, but other code could still hold a reference and pass it in. I make set_active_view ignore views that are not open. The guard comes after the existing early return for the current view, so passing the current view still does nothing. Passing null also ends in a silent return where it used to fail on v2d.set_active. That is harmless, since no caller can meaningfully pass null today. The doc comment says that unknown or closed views are ignored.

Closing everything is worth its own method. A loop over close_view2d alone would hop the active state from view to view, sending an M_ACTIVE_VIEW_CHANGED for each hop. close_all_views2d therefore first deactivates and forgets the active view, then closes a copy of the list view by view. Every close then finds was_active false and only sends M_DEL_VIEWER. With views A, B and C and B active, this gives three M_DEL_VIEWER messages in creation order and no activation message, and it leaves an empty get_views() and a null active view.

I also add a small query that tells whether a view is still open, so that code holding a Viewport2d can check before using it instead of scanning the copy from get_views(). close_view2d returns false for a view that was never created here or is already closed, which makes a double close harmless. The doc comments of get_views, create_view2d and the class comment mention the closing so they stay true.

Existing callers are unaffected. create_view2d still returns the view, activates the first one and sends M_NEW_VIEWER. get_views still returns a fresh copy, and the layer and segment bookkeeping behaves as before for open views. The only new observable behaviour comes from calling the new methods, plus the guard against inactive closed views.

A test should pin down several things. After closing, the view is absent from get_views() and reports not open. add_renderer2d after the closing does not reach it. Closing the active middle view of three activates the one after it, and closing the last active view activates the one before it. Closing the only view leaves get_active_view() null, and the next created view becomes active. A second close returns false. set_active_view with a closed view leaves the active view unchanged. close_all_views2d sends no M_ACTIVE_VIEW_CHANGED.

@@ -19,12 +19,18 @@
 /**
  * Owns the 2D views and what all of them share: the active view, the 2D layers added for every
  * view (one SegRenderer2d per segment of the image stack, kept in step with its segments), the
- * interaction mode and the light set of the 3D view.
+ * interaction mode and the light set of the 3D view. Views live from create_view2d until
+ * close_view2d (or close_all_views2d); a closed view loses the shared layers and leaves the factory.
  */
 public final class ViewFactory extends YObservable implements YObserverWantsAWTThread {
 
 	/** A 2D view was created; the message object is the Viewport2d. */
 	public static final int M_NEW_VIEWER = Message.register_message("VF NEW VIEWER");
+	/**
+	 * A 2D view was closed; the message object is the Viewport2d, which is no longer in
+	 * get_views() and no longer the active view.
+	 */
+	public static final int M_DEL_VIEWER = Message.register_message("VF DEL VIEWER");
 	/** Another 2D view became active; the message object is the Viewport2d. */
 	public static final int M_ACTIVE_VIEW_CHANGED = Message.register_message("VF ACTIVE VIEW CHANGED");
 	/** The interaction listener of the 2D views changed; the message object is the new one. */
@@ -35,6 +41,8 @@
 
 	private final LinkedList<Viewport2d> _views = new LinkedList<Viewport2d>();
 	private Viewport2d _active_view;
+	/** The press handler of each open view that makes it active, kept to detach it on closing. */
+	private final HashMap<Viewport2d, MouseAdapter> _activators = new HashMap<Viewport2d, MouseAdapter>();
 
 	/** Layers added through add_renderer2d, given to views created later as well. */
 	private final LinkedList<Renderer2d> _renderers2d = new LinkedList<Renderer2d>();
@@ -57,41 +65,96 @@
 
 	/**
 	 * Creates a 2D view of the given mode (Viewport2d.VIEWMODE_T/S/F). A press into its image
-	 * makes it the active view; the first view starts active.
+	 * makes it the active view; the first view starts active, as does a view created while no
+	 * view is active. The view stays open until it is closed through this factory.
 	 */
 	public Viewport2d create_view2d(int mode) {
 		final Viewport2d v2d = new Viewport2d(mode);
 		_views.add(v2d);
 		for (Renderer2d r : _renderers2d)
 			v2d.add_renderer(r);
-		v2d.getImageZoomer().addMouseListener(new MouseAdapter() {
+		MouseAdapter activator = new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent me) {
 				set_active_view(v2d);
 			}
-		});
+		};
+		v2d.getImageZoomer().addMouseListener(activator);
+		_activators.put(v2d, activator);
 		if (_active_view == null)
 			set_active_view(v2d);
 		send(M_NEW_VIEWER, v2d);
 		return v2d;
 	}
 
+	/** The open 2D views in creation order, as a copy. */
 	public LinkedList<Viewport2d> get_views() {
 		return new LinkedList<Viewport2d>(_views);
 	}
 
+	/** Whether v2d was created by this factory and has not been closed since. */
+	public boolean is_open(Viewport2d v2d) {
+		return _views.contains(v2d);
+	}
+
 	public Viewport2d get_active_view() {
 		return _active_view;
 	}
 
+	/** Makes v2d the active view; views that are not open here (never created or closed) are ignored. */
 	public void set_active_view(Viewport2d v2d) {
 		if (v2d == _active_view)
+			return;
+		if (!_views.contains(v2d))
 			return;
 		if (_active_view != null)
 			_active_view.set_active(false);
 		_active_view = v2d;
 		v2d.set_active(true);
 		send(M_ACTIVE_VIEW_CHANGED, v2d);
+	}
+
+	// === CLOSING ===
+
+	/**
+	 * Closes a 2D view: it leaves get_views(), loses the layers added through this factory and no
+	 * longer becomes active on a press. Observers get M_DEL_VIEWER. If it was the active view, the
+	 * view created after it (or, for the last one, the view before it) becomes active; when no view
+	 * is left, get_active_view() returns null until the next view is created.
+	 * Returns false if the view is not open here.
+	 */
+	public boolean close_view2d(Viewport2d v2d) {
+		int idx = _views.indexOf(v2d);
+		if (idx < 0)
+			return false;
+		_views.remove(idx);
+		MouseAdapter activator = _activators.remove(v2d);
+		if (activator != null)
+			v2d.getImageZoomer().removeMouseListener(activator);
+		for (Renderer2d r : _renderers2d)
+			v2d.del_renderer(r);
+		boolean was_active = v2d == _active_view;
+		if (was_active) {
+			v2d.set_active(false);
+			_active_view = null;
+		}
+		send(M_DEL_VIEWER, v2d);
+		if (was_active && !_views.isEmpty())
+			set_active_view(_views.get(Math.min(idx, _views.size() - 1)));
+		return true;
+	}
+
+	/**
+	 * Closes every 2D view in creation order without passing the active state from one to the
+	 * next; afterwards there is no active view until a new view is created.
+	 */
+	public void close_all_views2d() {
+		if (_active_view != null) {
+			_active_view.set_active(false);
+			_active_view = null;
+		}
+		for (Viewport2d v2d : new LinkedList<Viewport2d>(_views))
+			close_view2d(v2d);
 	}
 
 	// === LAYERS ===
